The menu switches in `MenuEntity` only count as on when their text is exactly "on". If the JSON carries "ON", "On" or "on" with stray whitespace, the helper answers false and the merchant silently loses a feature that was meant to be enabled.

The helpers should accept "on" in any letter case and ignore surrounding whitespace. Everything else, including "true", an empty text and a JSON null, must still count as off, and the stored text must not change. The `redeemMerchant` switch has no helper at all, so please offer `isRedeemMerchantOn()` under the same rule.

Each helper in `MenuEntity` is a single equality test between a string property and `MENU_ON`, which is "on". `isIssuePointOn()`, for example, is `issuePoint == MENU_ON`. The comment above it states the consequence plainly: "ON" gives false, the same as "off". The comparison therefore treats a differently written "on" as a refusal.

That is a poor reading of the data. These strings arrive from JSON through Gson, which copies the text without normalising it. A value of "ON" can hardly mean anything but on, yet the merchant ends up with the feature switched off. Nothing signals the mismatch, because false is also the perfectly normal answer for a switch that is off.

The effect reaches the home menu directly. The mapper there adds the issue-point item only when `isIssuePointOn()` is true, and the shortcut-code item only when `isRedeemByCode()` is true. It also stores the manager flag only when `isManagerOpen()` is true. With a switch spelled "ON", the item is missing or the flag is not written, and the mapper has no way to notice.

I want one rule for what counts as on, so I put it in a file-private extension, `isSwitchedOn()`, and let every helper call it. Repeating a trim and a case-insensitive comparison in each one-liner would also work, but then the helpers could drift apart the next time somebody touches one of them. The helper names and their Boolean results stay, so existing calls compile unchanged.

The other approach I considered is to normalise the text while Gson parses it, with an adapter on each string field. That would also help code that reads the properties directly. However, it would alter what the properties contain and what comes out if the entity is written back to JSON. I prefer to leave the data alone and fix only the interpretation. The class comment now says that a property keeps its text as parsed, so comparing it to "on" by hand can still miss a value that the helper accepts.

Two inputs show the difference. With `issuePoint` set to "ON", the present comparison of "ON" with "on" is false, whereas the new check ignores letter case and gives true. With " On ", the present result is again false; the new check first trims the text to "On", then matches it and gives true. For "on" both versions give true, and for "off" both give false.

I deliberately stop at case and whitespace. Accepting "true", "1" or "yes" would mean guessing at a vocabulary that these switches do not use, since the only two texts defined here are "on" and "off". An unknown text should keep a feature closed, so "true" and the empty string still give false, exactly as today. The same goes for a text that merely contains the word, such as "on hold", because the whole trimmed text has to match.

Null needs some care. The properties are declared as non-null `String`, but Gson fills fields by reflection, so an explicit JSON null can still end up in one of them. Today this is harmless, because Kotlin's `==` handles null and returns false. A plain `issuePoint.trim()` would turn the same input into a crash, which would be a worse fault than the one I am fixing. I therefore declare the receiver as `String?`, use a safe call for the trim, and rely on the standard library's `equals` with `ignoreCase`, which accepts a null receiver. Null is then compared with "on" and gives false, as before.

`redeemMerchant` is the odd one out: the helpers cover six string switches, and none of them reads this property. The file's opening comment tells callers to go through the helpers, which is impossible for this switch, so any code that needs it has to compare the raw text and would keep the strict behaviour. Adding `isRedeemMerchantOn()` closes that hole and is purely additive. Whether some caller already compares `redeemMerchant` directly still has to be checked, and it can move to the helper separately.

The nested menu entities are outside this change. The comment on the constants says that those siblings spell out "on" and "off" themselves, and since the new check is file-private too, they do not pick up the tolerance from here. They probably deserve the same treatment later, but their own rules have to be looked at first. I extend that comment so that nobody assumes they share the check. The opening comment and the one on `isIssuePointOn()` both describe exact matching, so they have to change as well.

A test should run all seven helpers against "on", "ON" and " On " and expect true, then against "off", "true" and "" and expect false. Giving each switch its value while the others stay at their defaults would also catch a helper that reads the wrong property. One case should parse JSON with an explicit null for a switch and expect false without an exception. Another should parse "ON" and confirm that the property itself still holds "ON". Finally, an entity built with no arguments should still report every one of these switches as off, because the home menu falls back to exactly such an instance when it has no data.

@@ -1,8 +1,8 @@
 /*
  * Holds the merchant's menu switches under their Gson JSON names, with simple features as plain
  * strings and grouped ones as nested entities. Each string switch defaults to "off", and the is…
- * helpers compare it to the exact text "on", so callers ask the helpers rather than reading the
- * strings.
+ * helpers take it as on when its text is "on" in any letter case, with or without surrounding
+ * whitespace, so callers ask the helpers rather than comparing the strings.
  */
 package com.elvetor.trueyouedc.data.entity
 
@@ -11,6 +11,10 @@
 /**
  * Every constructor argument has a default, so an instance built with no arguments reports each
  * feature off and carries default nested groups.
+ *
+ * The string switches keep their text exactly as it was parsed: an "ON" stays "ON" in the property
+ * and when the entity is written back to JSON. Comparing a property to "on" by hand can therefore
+ * miss a value that the matching helper accepts.
  */
 data class MenuEntity(
     @SerializedName("redeem")
@@ -39,15 +43,22 @@
 
 ){
     /**
-     * Matching is exact and case-sensitive: issuePoint "on" gives true, while "ON", "true" or ""
-     * give false, the same as "off".
+     * Letter case and surrounding whitespace do not matter: issuePoint "on", "ON" or " On " gives
+     * true. Any other text, such as "true", "1" or "", gives false, the same as "off".
+     *
+     * The other helpers below follow the same rule for their own switch.
      */
-    fun isIssuePointOn() = issuePoint == MENU_ON
-    fun isManagerOpen() = manager == MENU_ON
-    fun isMerchantPrivilege() = merchantPrivilege == MENU_ON
-    fun isRedeemByCode() = redeemByCode == MENU_ON
-    fun isRedeemOn() = redeem== MENU_ON
-    fun isVerifyCustomerOn() = verifyCus == MENU_ON
+    fun isIssuePointOn() = issuePoint.isSwitchedOn()
+    fun isManagerOpen() = manager.isSwitchedOn()
+    fun isMerchantPrivilege() = merchantPrivilege.isSwitchedOn()
+    fun isRedeemByCode() = redeemByCode.isSwitchedOn()
+    fun isRedeemOn() = redeem.isSwitchedOn()
+    /**
+     * Reads the separate redeem_merchant switch; it is independent of isRedeemOn, so either one can
+     * be on without the other.
+     */
+    fun isRedeemMerchantOn() = redeemMerchant.isSwitchedOn()
+    fun isVerifyCustomerOn() = verifyCus.isSwitchedOn()
     /**
      * Names menu items; it lists more entries than the switches above, including separate DISABLE
      * variants, and nothing here maps fields to it.
@@ -102,8 +113,22 @@
     }
 }
 /**
- * These constants are file-private, so the sibling menu entities spell out "on" and "off"
- * themselves.
+ * These constants and isSwitchedOn below are file-private, so the sibling menu entities spell out
+ * "on" and "off" themselves and do not pick up the tolerance for letter case and whitespace from
+ * here.
  */
 private const val MENU_OFF = "off"
 private const val MENU_ON = "on"
+
+/**
+ * Tells whether the text of a switch means on: it has to equal MENU_ON once surrounding whitespace
+ * is dropped and letter case is ignored. Everything else counts as off, so an unknown text never
+ * opens a feature.
+ *
+ * The receiver is nullable because Gson fills the fields by reflection and can leave an explicit
+ * JSON null in a property declared as String. Such a switch counts as off.
+ */
+private fun String?.isSwitchedOn(): Boolean {
+    val text = this?.trim()
+    return text.equals(MENU_ON, ignoreCase = true)
+}
